The chromium rose hands its flower effect to FlowerBlock with a duration of 0. Anything that reads the flower's effect, such as a suspicious stew, therefore gets an effect that has run out before it starts, and the player feels nothing. The rose should carry a short, positive duration so its effect actually applies when used. It should keep the same effect, and its drops, burning, plant type, sounds and rendering should stay unchanged. The comments that describe the zero duration should be corrected to match.

Today the nested `BlockCustomFlower` constructor calls `super(Effects.field_76443_y, 0, ...)`. The second argument is the effect duration that FlowerBlock stores for the flower. The comment above the call says plainly that the effect is passed with duration 0. Every other argument is about the block's physical properties: material, no collision, plant sound, zero hardness, two always-true lambdas and a light level of 0. Those are fine. Only the duration looks wrong.

The trouble with 0 comes from how that stored value is probably used. FlowerBlock most likely keeps the number as given for instant effects and multiplies it by twenty for timed ones. A zero stays zero either way. A stew or anything else that builds an effect instance from the flower would then create one with no remaining duration. Such an instance is normally thrown away on its first tick before it does anything. So the rose advertises an effect and never delivers it. I have to infer this from FlowerBlock, so I treat it as "probably", but a duration of 0 cannot produce a useful effect under any reading of that constructor.

The fix is to pass a positive duration. I want the value to have a name and a short comment next to it, so nobody "simplifies" it back to 0. A private static constant inside `BlockCustomFlower` does that. Java allows a static field in a `super(...)` argument list, so the constructor can use it directly. I make it private because no other file needs it. Callers only use `ChromiumRoseBlock.block`, the `BlockCustomFlower` type and its `getPlantType`, and none of those change.

I chose 7. It is small, so a timed effect stays short, and it is large enough that an instant effect has at least one tick to fire. I considered another approach the code hints at: swapping the effect for one that does not care about duration. That would change what the rose does, not fix why it does nothing, so I keep `Effects.field_76443_y` exactly as it is.

A worked example makes the difference concrete. With the present lines, the flower passes 0. If the effect is instant, the stored duration is 0 ticks. If it is timed, it is 0 × 20 = 0 ticks. Either way a stew made from the rose gives nothing. With the new lines the flower passes 7. An instant effect probably gets 7 ticks, enough to fire on its first tick. A timed effect would probably get 7 × 20 = 140 ticks. In both cases the effect now reaches the player.

Nothing else in the constructor moves. The `AbstractBlock.Properties` chain is untouched, and `setRegistryName("chromium_rose")` still follows the super call. Registration through `initElements`, the render layer set in `clientLoad`, `getFlammability` returning 100, `getFireSpreadSpeed` returning 60, the loot fallback to a single rose, and `getPlantType` returning `PlantType.PLAINS` all stay as they are. The existing checks on the render layer and the plant type keep passing. Nothing saved or sent over the network depends on the duration, because it lives only in the block instance built at startup.

The comment above the super call must change, since it currently states the duration is 0. I rewrite its first sentence to say the effect gets a positive duration and why. I keep the second half about the three-argument lambdas and `s -> 0` word for word in meaning, because those lines do not change. The header comment at the top lists what the nested subclass's overrides fix. I extend it to say the constructor passes a positive effect duration, so a reader of the header is not surprised by the new constant.

There are few edge cases. The value is a compile-time constant, so there is no input that can make it zero or negative. Whether 7 counts as ticks or seconds depends on the effect type inside FlowerBlock, which is probably as described above. Either way it is positive, and positive is the whole point. I do not add a guard or a configuration setting: the rose has one fixed effect, and a setting would be more than the problem needs.

A test should pin down that the constructed flower reports a stew or flower effect duration above zero, and that the effect itself is still the same constant. Ideally a second test feeds the flower into whatever stew path the game uses and checks that the player ends up with the effect, or its result for an instant effect, after consuming it. The existing assertions on the render layer and on `PlantType.PLAINS` should stay as they are. They prove that the surrounding behaviour of the rose did not shift.

@@ -2,7 +2,8 @@
  * Registers a flammable flower block and its item, then assigns the block a render layer on the
  * client. Registration uses the same two suppliers as the other elements: the block first, then a
  * BlockItem that reads the injected holder. Overrides in the nested FlowerBlock subclass fix its
- * flammability, fire spread, plant type and drops.
+ * flammability, fire spread, plant type and drops, and its constructor hands FlowerBlock a positive
+ * effect duration so the flower's effect actually applies.
  */
 package net.mcreator.chromiumplusforge.block;
 
@@ -58,11 +59,16 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Duration handed to FlowerBlock for the flower's effect. It must stay above zero: an effect
+		// instance with no remaining duration is discarded before it ever applies.
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
-			// FlowerBlock receives an effect constant with duration 0. Each three-argument lambda
+			// FlowerBlock receives an effect constant with a positive duration, so anything built
+			// from the flower's effect lasts long enough to apply. Each three-argument lambda
 			// ignores its arguments and returns true for every state, reader and position, and s
 			// -> 0 yields 0 for every state.
-			super(Effects.field_76443_y, 0,
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 							.func_235838_a_(s -> 0));
